A report entry exposes raw totals such as reps, shares, views and plays, but nothing that relates them. A reader who sees 25 shares and 10 reps has to do the division, and a screen that divides the whole numbers itself loses the fraction or fails on zero. Each entry should also offer, as ready display text, the average shares per rep, plays per unique play and views per unique view. Show one decimal place, and "NA" where the divisor is zero or below. Existing values must read exactly as they do now.

The report entry is where raw metrics become something a screen can show. Its own header says so: rates gain a percent sign, durations become whole numbers, and unusable strings become "NA". The counters get no such help. The share count, the view count and the unique play count each come back as a bare int, and nothing puts one against another. The report section already places rep count, sent count and view count in the same list of items, so the reader is handed both halves of an obvious question without the answer.

The work could be left to whoever builds those items, but the getters make that easy to get wrong. They return ints, so 25 shares over 10 reps divided directly gives 2 rather than 2.5, and an entry with no reps throws an ArithmeticException. Each screen would also have to pick its own rounding and its own placeholder. The entry holds all the numbers and already owns the "NA" convention, so I want the averages computed here.

I choose three pairs whose meaning follows from the names: shares over reps, total plays over unique plays, and views over unique views. The last two I call averages per viewer, since a unique play or a unique view probably stands for one person. That reading still has to be checked with whoever defines the metrics, so the comments state the actual division and do not rely on the name alone.

The result is a String, not a double. A double would need a special value for an entry with nobody to divide by, and every caller would have to recognise it. Text lets the entry say "NA" itself, as the header describes for missing strings. It also fits the existing consumer: the report section builds its items from int counts and from text such as the repeat viewers rate alike, so a new item should need no conversion.

All three getters go through one private helper, so rounding and the fallback cannot drift apart. It multiplies the total by 10.0, divides by the count, rounds, and divides by 10.0 again. Because 10.0 is a double, the division keeps its fraction and a large total cannot overflow an int. With 25 shares and 10 reps the entry today offers only the 25 and the 10; with the helper it also gives "2.5". With 9 views over 4 unique views the exact value is 2.25, the intermediate 22.5 rounds up to 23, and the text is "2.3". A whole result keeps its decimal, so 6 over 3 reads "2.0". Plain double-to-text conversion would switch to exponent form from ten million upwards, which I accept because no average per person should come near that.

Zero needs care in both positions. A count of 0 or below gives "NA", while a total of 0 over 10 reps gives "0.0". Those are different facts: one entry has no reps at all, the other has reps who shared nothing. The unique play count has a wrinkle too, because its getter casts the stored value to int. I divide by what that getter returns, so the average always agrees with the count a reader sees beside it; a stored 0.5, shown as 0, therefore leads to "NA".

Nothing is stored for the averages. They are worked out on each call, so they cannot go stale after a setter runs, and the data an entry carries keeps its shape. One point is worth checking: the class is serializable, and if it declares no explicit version id, new public methods change the one Java computes. That only matters if serialized entries are kept from one app version to the next. The header comment should also mention the averages and their fallback.

Tests should pin 25 over 10 as "2.5", 9 over 4 as "2.3", 7 plays over 3 unique plays as "2.3", a zero total as "0.0", and a zero divisor as "NA" for each of the three. They should also confirm that the plain share, view and unique play getters return the same ints as before.

@@ -2,7 +2,8 @@
  * Serializable set of detail metrics for one report entry. Getters turn raw values into display
  * form: rates get a "%" suffix, durations are rounded to whole numbers, and strings fall back to
  * "NA" when Utility.isValidString rejects them. Several counters are stored as doubles yet set
- * through int setters.
+ * through int setters. Averages per rep or viewer are worked out from two counters on each call,
+ * rounded to one decimal, and fall back to "NA" when there is nothing to divide by.
  */
 package com.elvobex.showandtell.models;
 
@@ -142,6 +143,14 @@
         return shareCount;
     }
 
+    /**
+     * Shares divided by reps: 25 shares from 10 reps give "2.5". A repCount of 0 or below gives
+     * "NA", so an entry without reps is not mistaken for one whose reps shared nothing ("0.0").
+     */
+    public String getAvgSharesPerRep() {
+        return averageOf(shareCount, repCount);
+    }
+
     public void setSuccessPlayRate(int successPlayRate) {
         this.successPlayRate = successPlayRate;
     }
@@ -228,6 +237,14 @@
         return (int) this.uniquePlayCount;
     }
 
+    /**
+     * Total plays divided by unique plays: 7 over 3 gives "2.3". The divisor is taken from
+     * getUniquePlayCount, so the average agrees with the whole number shown for that count.
+     */
+    public String getAvgPlaysPerViewer() {
+        return averageOf(totalPlayCount, getUniquePlayCount());
+    }
+
     public void setUniqueViewCount(int uniqueViewCount) {
         this.uniqueViewCount = uniqueViewCount;
     }
@@ -254,4 +271,22 @@
     public int getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Views divided by unique views: 6 over 3 gives "2.0".
+     */
+    public String getAvgViewsPerViewer() {
+        return averageOf(viewCount, uniqueViewCount);
+    }
+
+    /**
+     * Display form of total / count with one decimal, halves rounded up: 9 over 4 is 2.25 and
+     * becomes "2.3". A count of 0 or below has no average and gives "NA".
+     */
+    private static String averageOf(int total, int count) {
+        if (count <= 0) {
+            return "NA";
+        }
+        return String.valueOf(Math.round(total * 10.0 / count) / 10.0);
+    }
 }
